The task supplier picks its result by index, but any index it does not recognise silently falls into the last branch and builds a HostViewModel. A caller that passes a wrong or out-of-range index, for example 7 or -1, gets a view model it never asked for, or a confusing ClassCastException from an unrelated cast. Only indices 0 to 5 have meaning. Any other index should be refused with a clear error that names the bad value, and it should be refused at the point where the supplier is built. Index 5 must keep returning the HostViewModel exactly as today.

The supplier switches on `index` with explicit cases 0 to 4 and a `default` branch. That branch casts `target` to `ViewModelHost` and asks `k5.y_2.P` for a `HostViewModel`. The header comment says it outright: "Any index other than 0 to 4 takes the default branch." So index 5, which is the real sixth result, shares its code path with every invalid value, whether that is 6, 100 or -3.

That is a real weakness. The header promises "one of six results chosen by index", yet the code accepts any int. A mistaken index paired with a `ViewModelHost` target quietly yields a `HostViewModel` and nothing signals the error. A mistaken index paired with any other target fails with a ClassCastException on `ViewModelHost`. That message points at a type and not at the index, which sends the reader looking in the wrong place.

I want index 5 to become an explicit case. The supplier should then refuse everything outside 0 to 5. I see two places where the refusal could happen. If it happens only inside `invoke`, the failure is deferred. A `Function0` is usually handed off and invoked lazily, maybe far from where the bad index was chosen, so the stack trace would not show the construction site. Checking in the constructor fails at the exact line that built the bad supplier. For that reason the constructor gets the main check, and it throws IllegalArgumentException with the message "Unknown task index: " followed by the value. The check runs before the fields are assigned, so no half-built supplier escapes.

The switch still needs a `default`, because `invoke` must return or throw on every path. I turn the current `default` into `case 5` with an unchanged body. A new `default` then throws IllegalStateException with the same message text. With the constructor check in place this branch should be unreachable. It is still the honest thing to write there, and it beats returning null or reusing some result. If someone later loosens the constructor check and forgets the switch, they get a loud failure and not a silent wrong view model.

Take two examples. Today `new TaskSupplier(7, host)` with a `ViewModelHost` builds fine, and `invoke()` returns whatever `k5.y_2.P` gives for `HostViewModel`. After the change, the constructor throws IllegalArgumentException("Unknown task index: 7") and no supplier exists. Today `new TaskSupplier(5, host).invoke()` goes through `default` and returns the `HostViewModel` result. After the change it goes through `case 5`, which holds the identical body: `host.f()`, `host.d()`, the `hd.a` from `host.e().d`, and the same `k5.y_2.P` call. The result does not change. Indices 0 to 4 are not touched at all.

For edge cases, the bounds are inclusive at both ends: 0 and 5 are accepted, while -1 and 6 are rejected. The target type check per index stays exactly as it is. A valid index with a mismatched target still throws ClassCastException from the cast in that branch, and the header comment still describes that correctly. I am not adding type checks on `target`, because that is a separate concern and the current behaviour there is documented.

The only behaviour a caller can notice is the constructor rejecting indices outside 0 to 5. Any code that currently relies on an out-of-range index reaching the host branch would now fail. I found no callers in the rest of the program, and such reliance would probably be the very bug this guards against. The header comment's last sentence becomes false, so I rewrite it to say that index 5 gives the HostViewModel and that other indices are rejected on construction. The inline comment "Same path as index 2, for HostViewModel on a ViewModelHost." stays true under `case 5`.

A test should check several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the index. Constructing with 0 and with 5 succeeds. Index 5 with a `ViewModelHost` target returns the same kind of result as before. A unit test for 3, using a `db.g[]` of length 2, can cheaply confirm that the valid cases still dispatch: it should return an `i6.c_2` array of length 2 filled with nulls.

@@ -2,8 +2,9 @@
  * Returns one of six results chosen by index, each computed from the single target object: a color
  * from x1.j0_2.p over a ColorRange, grouped entries wrapped in g1.a, view models from k5.y_2.P for
  * two hosts, an empty i6.c_2 array, or Unit after handing a LabelsTask to ab.y_2.x. target is cast
- * to a different type per index, so a mismatch throws ClassCastException. Any index other than 0
- * to 4 takes the default branch.
+ * to a different type per index, so a mismatch throws ClassCastException. Index 5 gives the
+ * HostViewModel; any index outside 0 to 5 is rejected with IllegalArgumentException when the
+ * supplier is constructed.
  */
 package app.compose;
 
@@ -25,6 +26,11 @@
     public final Object target;
 
     public TaskSupplier(int index, Object target) {
+        // Only indices 0 to 5 have a branch; reject anything else here so the mistake surfaces
+        // where the supplier is built rather than when it is finally invoked.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown task index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -125,7 +131,7 @@
                     ab.y_2.x(androidx.lifecycle.q0_2.h(labelsViewModel), null, null, new LabelsTask(labelsViewModel, null, 1), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     // Same path as index 2, for HostViewModel on a ViewModelHost.
                     ViewModelHost host = (ViewModelHost) target;
@@ -134,6 +140,10 @@
                     hd.a scope = ((fd.b_2) host.e().d).d;
                     return k5.y_2.P(Reflection.getOrCreateKotlinClass(HostViewModel.class), store, extras, scope);
                 }
+            default:
+                // The constructor already rejects other indices; fail loudly rather than fall
+                // into an unrelated branch if that check is ever bypassed.
+                throw new IllegalStateException("Unknown task index: " + index);
         }
     }
 }
